Lookup items carry an ordering value that may be missing, and today any code that sorts a code list by that value fails with a NullPointerException as soon as one item has none. Items should be sortable for display without that failure: ascending by order, items without an order last, and ties settled predictably by item code. What the order getter and setter return and accept must not change.

The ordering value is a boxed Integer, and null is a legal state: the setter's own comment says it accepts null and does not default it to zero. The getter hands that null straight back, and its comment admits that a caller who unboxes it while sorting gets a NullPointerException. So the class permits an unordered item but offers no safe way to order it, and every caller has to invent its own rule for where such an item belongs.

Defaulting null to zero in the getter or setter would stop the exception, but it would also put unordered items ahead of everything numbered from 1, and it would erase the difference between "no order set" and "order 0". Anything that copies or stores the value would then probably see a number nobody entered. I therefore leave both accessors alone and add compareDisplayOrder next to the getter, so the rule sits beside the value it concerns. I prefer a named method to implementing Comparable, because a natural order that returns 0 for items that differ in other fields would mislead sorted sets. The method comment says as much.

Take three items with orders 2, null and 1. With the present getter, a comparison such as a.getLookupItemOrder() - b.getLookupItemOrder() throws once the null item takes part. With compareDisplayOrder, 1 against 2 is negative, 2 against null gives -1 and null against 2 gives 1, so the list comes out as 1, 2, null. For two items that both have order 5 and codes "B" and "A", the order comparison gives 0 and the codes decide, so "A" comes first.

The same null rule has to apply to the code, since that is a plain String that can also be unset, so both steps go through one small private helper, compareNullsLast. Two nulls compare as 0, which keeps the comparison symmetric, as a sort needs. Using compareTo instead of subtraction also avoids overflow for extreme order values. Codes compare as text, so "10" precedes "2" when the orders tie; that is acceptable for a tie-break, because the ordering value is the proper place to express a numeric sequence. If both order and code match, the result is 0 and a stable sort keeps the incoming sequence. A null argument still throws, as is usual for comparisons in Java.

The getter comment should now point sorting code to the new method, and the setter comment should say where an item without an order ends up. Any existing code that sorts these items by unboxing still has to be checked and switched over separately. A test should pin down the 2, null, 1 case, a tie settled by code, two items that both lack an order, a null code placed after a set one, and that swapping the two sides flips the sign.

@@ -76,14 +76,32 @@
     }
 
     /**
-     * The ordering value is a boxed Integer and may be null. A caller that unboxes it to int, for
-     * example when sorting items, throws NullPointerException for an item whose order was never
-     * set.
+     * The ordering value is a boxed Integer and may be null. Unboxing it to int throws
+     * NullPointerException for an item whose order was never set, so code that sorts items should
+     * use compareDisplayOrder instead.
      */
     public Integer getLookupItemOrder() {
         return lookupItemOrder;
     }
 
+    /**
+     * Compares two items for display: ascending lookupItemOrder first, then lookupItemCode as
+     * text. An item missing either value comes after the items that have it. A result of 0 does
+     * not imply equals, so this order is meant for sorting lists and not for sorted sets.
+     */
+    public int compareDisplayOrder(AdminSmLookupItemVo other) {
+        int result = compareNullsLast(this.getLookupItemOrder(), other.getLookupItemOrder());
+        if (result != 0) return result;
+        return compareNullsLast(this.getLookupItemCode(), other.getLookupItemCode());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        // Two nulls tie, which keeps the comparison symmetric as sorting requires.
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
     public String getUpLookupItemId() {
         return upLookupItemId;
     }
@@ -122,7 +140,7 @@
 
     /**
      * Accepts null, which leaves the item without an ordering value rather than defaulting it to
-     * zero.
+     * zero. compareDisplayOrder places such an item after every item that has an ordering value.
      */
     public void setLookupItemOrder(Integer lookupItemOrder) {
         this.lookupItemOrder = lookupItemOrder;
